A security policy's expiry timestamp can change without anyone setting it on that policy, because the policy shares its date object with whoever supplied or read it, including another policy. A policy should keep the moment it was given until a new one is set, with an unset expiry still allowed.

Right now setExpirySetOn stores the caller's Date and getExpirySetOn returns that same object. Date is mutable, so the timestamp effectively has several owners. This matters in practice: the admin controller passes the company's current policy's expiry straight into the incoming policy, which leaves two policies pointing at one Date. Adjusting the date through either one silently moves the other. The comment on the setter already admits half of this, but the getter leaks the object just as much.

Both directions have to be closed. Copying only in the setter would still let a reader call setTime on the returned value and alter the policy, and copying only in the getter would leave the supplier's reference live. Changing the type to something immutable would be cleaner, but callers pass and receive Date, so the signatures stay. I prefer clone over building a new Date from getTime, because a persistence layer may well hand in a subclass such as java.sql.Timestamp, and clone keeps its class and its sub-millisecond part.

Suppose a Date d at 1000 ms is set on a policy and then d.setTime(5000) is called. At present getExpirySetOn gives 5000; with copies it gives 1000. Likewise, calling setTime(0) on the returned value makes the next read give 0 today, whereas afterwards it still gives 1000. Null is a legitimate value for an expiry that was never set, and it passes through both accessors today, so the copying must let it through rather than fail. A small private helper holds that check once for both accessors.

The setter's comment becomes false and needs rewriting. The one thing a caller could notice is that the returned Date is equal to the stored one but no longer the same instance, so any code that edits the returned date in place would have to call the setter; I expect there is none, but that still has to be checked. A test should pin down mutation after setting, mutation after reading, and null in and out.

@@ -85,16 +85,20 @@
 		this.forceMfaForAllUsers = forceMfaForAllUsers;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this policy; null if no expiry
+	 * is set.
+	 */
 	public Date getExpirySetOn() {
-		return expirySetOn;
+		return copyDate(expirySetOn);
 	}
 
 	/**
-	 * Stores the given Date object as it is, so changes the caller makes to that object later also
-	 * show up here.
+	 * Stores a copy of the given Date, so changes the caller makes to that object later do not
+	 * show up here. Null clears the expiry.
 	 */
 	public void setExpirySetOn(Date expirySetOn) {
-		this.expirySetOn = expirySetOn;
+		this.expirySetOn = copyDate(expirySetOn);
 	}
 
 	public Integer getSessionInactivityTimeout() {
@@ -112,4 +116,11 @@
 	public void setSessionMaxAge(Integer sessionMaxAge) {
 		this.sessionMaxAge = sessionMaxAge;
 	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
